The argument builder exposes its three optional fields (variance, nested type, reference id) only as public fields plus a raw `presenceBits` mask. Anyone filling in a builder has to assign a value and also remember the matching bit. If they forget, the value is silently treated as absent. There is also no way to unset a field or reset the builder.

I'd like per-field operations instead:
- check whether the field is present,
- set it (rejecting a null variance or type),
- clear it back to its default,
- merge a nested type,
- reset the whole builder.

Merging from a message must behave exactly as it does now.

Today the builder is a bag of public state. `presenceBits` records which of the three fields count, with bit 1 for variance, bit 2 for the type and bit 4 for the id. `buildPartial` copies all three values into the message no matter what, and copies only the bits that are set. So the value and its bit travel separately.

The only path that keeps them in step is `mergeFrom(ArgumentMessage)`, because it writes the value and ORs in the bit together. Code that wants to build an argument from scratch has to repeat that pairing by hand.

The failure mode is quiet. Take a fresh builder from `create()`, assign `referenceId = 7` directly and call `buildPartial`. `fromBits` is 0, so `toBits` stays 0. The message carries `referenceId` 7 but reports it as not set, and a later merge of that message into another builder skips the id entirely, because its bit 4 is clear.

With a setter that sets the value and bit 4 together, the same builder ends up with `presenceBits` 4. `buildPartial` then yields `toBits` 4 and the id is seen as present. Getting the bits wrong should not be something each caller has to avoid on its own.

The builder also cannot go backwards. There is no way to drop a field once it is set, and no way to bring a used builder back to the state `create()` produces. The only option is to allocate a fresh one or poke the mask directly.

So I want, for each field, a presence test, a setter and a clearer. For the nested type I also want a merge that combines rather than replaces. On top of those sits one reset for the whole builder.

The merging logic is the interesting part, and the existing `mergeFrom(ArgumentMessage)` already contains it. The incoming type replaces ours when our bit 2 is clear or ours is the default instance. Otherwise the two are combined through `TypeMessage.newBuilder(this.typeMessage)`, `mergeFrom` and `buildPartial`. Bit 2 is then set either way.

Rather than duplicate that, I lift it into a `mergeType` method and have `mergeFrom` call it. Likewise, the variance branch of `mergeFrom` becomes a call to `setVariance`, and the id branch becomes a call to `setReferenceId`. That way there is one place per field that writes both value and bit. The message-driven path and the hand-driven path cannot drift apart.

I considered leaving `mergeFrom` alone and writing the accessors next to it, but then the type-combining rule would exist twice. It is exactly the kind of rule that gets fixed in one copy and not the other.

Behaviour of `mergeFrom` must not move, so I check each branch against its replacement.

For variance, the old code calls `getClass()` on the incoming value before touching any state, so a null variance throws `NullPointerException` with the builder untouched. `setVariance` does the same `value.getClass()` first, then ORs in bit 1 and stores the value. The order of effects and the exception are the same.

For the id, the old code sets bit 4 and stores the value, and `setReferenceId` does the same. The default-instance early return, the order of the three branches and the trailing concatenation of unknown fields stay in `mergeFrom` untouched.

For the type, I keep `mergeType` free of a null check on purpose. The old branch never checked `otherType`, and a null type with our bit 2 clear simply stored null. Adding a check there would change what merging a malformed message does.

The public `setType`, on the other hand, is a fresh entry point with no history. It rejects null with `getClass()` like `setVariance` does, since a builder whose type is null would break the next `mergeType` that takes the combining path.

The clearers reset each field to the value `create()` gives it:
- variance to `VarianceKind.INV`,
- type to `TypeMessage.DEFAULT_INSTANCE`,
- id to 0.

Each one also masks its bit out of `presenceBits`. Resetting the value as well as the bit matters, because `buildPartial` copies values regardless of bits. Without the reset, a cleared field would still leak its old value into the message, just flagged as absent.

`clear()` calls the three clearers and returns the builder. It does not touch `unknownFields`. That matches the file's existing view that unknown fields are carried along by merging rather than owned by the three known fields, and it keeps the reset narrow.

`create()` now runs `clear()` on the new builder instead of assigning two fields itself. For a freshly constructed builder, `presenceBits` and `referenceId` are already 0, so the result is identical: INV variance, the default type instance, no bits. The comment above `create()` still holds. It also means the defaults live in one place.

Two small consistency points follow. The setters and `clear()` return `ProtoBuilder` so they chain. The `has` methods test the bit exactly the way `buildPartial` does, as `(presenceBits & n) == n`.

The public fields stay public and keep their names. Other code in the package may read or write them, and the uses elsewhere construct builders in their own way, which I do not touch. I add a sentence to the header comment saying the accessors keep each value and its bit in step. I also add a note at the fields so readers reach for the accessors, with nothing about the fields themselves changing.

A test should pin down several things:
- `setReferenceId(7)` followed by `buildPartial` gives a message with bit 4 and id 7.
- `clearReferenceId()` afterwards gives bits 0 and id 0.
- `setVariance(null)` throws and leaves `presenceBits` unchanged.
- `setType(null)` throws the same way.
- Calling `mergeType` twice with non-default types on a builder goes through the combining path, while on a cleared builder it simply replaces.
- `clear()` after setting all three returns the builder to a state whose `buildPartial` matches that of a fresh `create()`.
- Merging a message with bits 5 into an empty builder still yields bits 5, with unknown fields concatenated ours-first.

@@ -4,7 +4,8 @@
  * bit 2 for the type and bit 4 for the id. buildPartial copies the fields and these bits into a
  * new message, and build also requires that message to be initialized. Merging copies each present
  * field, merges nested type messages and appends unknown fields. Parsing from input keeps whatever
- * was read, even when parsing fails.
+ * was read, even when parsing fails. The per-field has, set and clear methods keep each value and
+ * its presence bit in step, so callers do not need to touch presenceBits themselves.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ProtoBuilder extends BaseProtoBuilder implements ProtoMessageSource {
+    // Prefer the accessors below over writing these fields directly; they update presenceBits
+    // together with the value.
     public int presenceBits;
     public VarianceKind variance;
     public TypeMessage typeMessage;
@@ -23,9 +26,19 @@
      */
     public static ProtoBuilder create() {
         ProtoBuilder protoBuilder = new ProtoBuilder();
-        protoBuilder.variance = VarianceKind.INV;
-        protoBuilder.typeMessage = TypeMessage.DEFAULT_INSTANCE;
+        protoBuilder.clear();
         return protoBuilder;
+    }
+
+    /**
+     * Resets variance, type and reference id to the values create gives them and clears their
+     * presence bits. Unknown fields are left as they are.
+     */
+    public final ProtoBuilder clear() {
+        clearVariance();
+        clearType();
+        clearReferenceId();
+        return this;
     }
 
     @Override
@@ -103,33 +116,83 @@
             return;
         }
         if ((message.presenceBits & 1) == 1) {
-            VarianceKind otherVariance = message.variance;
-            // For a null variance, getClass throws NullPointerException before any builder state
-            // changes.
-            otherVariance.getClass();
-            this.presenceBits |= 1;
-            this.variance = otherVariance;
+            setVariance(message.variance);
         }
         if ((message.presenceBits & 2) == 2) {
-            TypeMessage otherType = message.typeMessage;
-            // The incoming type replaces ours when ours is unset or is the default instance;
-            // otherwise the two are combined through a type builder.
-            if ((this.presenceBits & 2) != 2 || this.typeMessage == TypeMessage.DEFAULT_INSTANCE) {
-                this.typeMessage = otherType;
-            } else {
-                TypeMessageBuilder typeBuilder = TypeMessage.newBuilder(this.typeMessage);
-                typeBuilder.mergeFrom(otherType);
-                this.typeMessage = typeBuilder.buildPartial();
-            }
-            this.presenceBits |= 2;
+            mergeType(message.typeMessage);
         }
         if ((message.presenceBits & 4) == 4) {
-            int i = message.referenceId;
-            this.presenceBits |= 4;
-            this.referenceId = i;
+            setReferenceId(message.referenceId);
         }
         // Unknown fields are concatenated, with ours first and the message's after.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    public final boolean hasVariance() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final ProtoBuilder setVariance(VarianceKind value) {
+        // For a null variance, getClass throws NullPointerException before any builder state
+        // changes.
+        value.getClass();
+        this.presenceBits |= 1;
+        this.variance = value;
+        return this;
+    }
+
+    public final ProtoBuilder clearVariance() {
+        this.presenceBits &= ~1;
+        this.variance = VarianceKind.INV;
+        return this;
+    }
+
+    public final boolean hasType() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    public final ProtoBuilder setType(TypeMessage value) {
+        // A null type is rejected before any builder state changes.
+        value.getClass();
+        this.typeMessage = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final ProtoBuilder mergeType(TypeMessage value) {
+        // The incoming type replaces ours when ours is unset or is the default instance;
+        // otherwise the two are combined through a type builder.
+        if ((this.presenceBits & 2) != 2 || this.typeMessage == TypeMessage.DEFAULT_INSTANCE) {
+            this.typeMessage = value;
+        } else {
+            TypeMessageBuilder typeBuilder = TypeMessage.newBuilder(this.typeMessage);
+            typeBuilder.mergeFrom(value);
+            this.typeMessage = typeBuilder.buildPartial();
+        }
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final ProtoBuilder clearType() {
+        this.typeMessage = TypeMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public final boolean hasReferenceId() {
+        return (this.presenceBits & 4) == 4;
+    }
+
+    public final ProtoBuilder setReferenceId(int value) {
+        this.presenceBits |= 4;
+        this.referenceId = value;
+        return this;
+    }
+
+    public final ProtoBuilder clearReferenceId() {
+        this.presenceBits &= ~4;
+        this.referenceId = 0;
+        return this;
     }
 
     // Rethrows any throwable without declaring it
